When a request fails, this screen leaves the user at a dead end. If the hot keywords cannot be loaded, both the tag area and the result list are hidden, and there is no way to ask for them again. If a fresh search fails, the error page is placed in a list that stays hidden, so the user sees a blank area instead of the error and cannot pull to refresh. Both failures should be visible, say what went wrong, and offer a tap to try again. Clearing the search box after a keyword failure should return to that retry prompt, not to an empty tag area.

The screen has three visual states, switched by showResultState: 0 hides both the SwipeRefreshLayout and the TagFlowLayout, 1 shows the hot-keyword tags with a "热门搜索：" header in tv_tip_text, and 2 shows the result list with a "为您找到 N 份相关试卷" line. Every state change goes through that method, so it is the natural place for any new screen state.

Look first at the keyword request. In getKeyword the error handler shows a toast, logs the error and calls showResultState(0,""). State 0 hides both areas and leaves tv_tip_text as it was. Nothing else in the fragment calls getKeyword again, so after one failed request the user is left with only the search box. Typing a key still works, but the hot-keyword area is gone for the life of the fragment.

The search request has a worse gap. searchByKey calls showResultState(0,"") before getSearchResultList(true), and only the success handler switches to state 2. The error handler calls loadMoreFail and then setEmptyView(getEmptyView(true, e)), but the adapter lives inside mSwipeRefreshLayout, which state 0 has just made GONE. So for a refresh failure, the carefully built error view, with its network message or its "contact manager" text, is never seen. Pull-to-refresh is also out of reach, because the layout that handles the gesture is hidden. For example, a search for "函数" on a dead connection now ends with a toast and a blank screen under the search box. The next thing that happens depends entirely on the user retyping the key.

Load-more failures are a different case, and they are fine as they are. There isRefresh is false, the list is already visible with rows, loadMoreFail puts the library's retry footer at the bottom, and page was not advanced. The empty view is set but not shown because rows exist. I leave that path alone.

So I want two new states rather than a new screen. State 3 means the keyword request failed. Both areas stay hidden, and tv_tip_text reads "热门搜索加载失败，" in the grey used elsewhere, followed by "点击重试" in the green used for the result count. State 4 means a fresh search failed. The result area is visible, with the tag area hidden, so the empty view the error handler already installs can actually be seen, and the tip text reads "搜索失败，点击重试" in the same colours. Because the result area is visible in state 4, pull-to-refresh works again, and it still goes through onRefresh to getSearchResultList(true) with the stored mSearchKey.

The retry itself needs a trigger. One option is a clickable span inside the tip text. But the only SpanUtils calls this file makes are with, append, setBold, setForegroundColor and create, and I do not want to lean on anything else from that helper. A plain click listener on tv_tip_text is simpler and works with the text as SpanUtils builds it. That listener has to know which request failed, so showResultState starts remembering the last type it applied in a field. A small helper then reads it: state 3 calls getKeyword, state 4 calls searchByKey with the current key, and any other state does nothing. Tapping the header while tags or results are showing therefore stays inert, as it is today.

I also make the error empty view itself clickable, retrying with searchByKey(mSearchKey). That view only appears in practice after a failed refresh, since load-more failures leave rows in place. Its text gains a second line "点击重试", so the affordance is stated where the eye lands. The network and generic-error wording in front of it stays as it is. getEmptyView's doc comment needs one more sentence for this. The create button logic is untouched, because the error calls always pass isSearch as true, so that button stays hidden on error pages.

Retrying through searchByKey rather than calling getSearchResultList(true) directly is deliberate. searchByKey sets the refreshing indicator, goes through state 0 and then refreshes. That gives the same visible sequence as a fresh search: success lands in state 2 and another failure lands back in state 4. It also respects the isInitialize guard. By the time any failure state exists, lazy init has almost certainly run, because a search only reaches the network after that flag is set.

On a failed refresh I also empty the adapter with setNewData(new ArrayList<>()) before switching to state 4. I follow the same order the success path uses: the load-more call first, then setNewData. Without this, rows from an earlier successful search would stay in the list under a "搜索失败" header. The empty view would not show either, since the adapter only shows it when it has no rows. With the rows cleared, the error page is what the user sees.

onCancel currently always returns to state 1. After a keyword failure that would show an empty TagFlowLayout under the "热门搜索：" header, which looks like the server simply has no hot words. So the fragment tracks whether the last keyword request failed. The keyword success handler clears that flag and the error handler sets it. onCancel then picks state 3 or 1 from it. This flag is separate from the remembered display state on purpose: after a search the display state is 2 or 4, but whether the keywords are available is still a separate fact that onCancel needs.

showResultState also gets a bounds check. Its existing comment promises that a type other than 0, 1 and 2 changes nothing. With the stored state, I keep that promise for values outside 0 to 4 by returning before anything is recorded. The comment and the javadoc list the two new types.

There are a few edge cases. A second tap on the keyword retry while the first retry is still running hits the existing guard in getKeyword on mGetKeywordDisposable and does nothing, and the loader from showLoadView covers the wait. A retry of the search while a search runs goes through getSearchResultList(true), which disposes the old request as it does today. Disposal does not invoke the error consumer, so a cancelled request never flips the screen into state 4. Whether tv_tip_text sits outside both hidden areas in the layout still has to be checked. Its use as a header for both tags and results suggests it probably does, and state 3 depends on that. If it is not visible, keyword retry would need another home.

Two examples show the difference. With keywords failing on first load, the present lines end in state 0 with whatever text the layout gave tv_tip_text. The new lines end in state 3 with "热门搜索加载失败，点击重试", and a tap calls getKeyword again; on success the flag clears and state 1 shows the tags. With a search for "函数" that fails on refresh, the present lines leave both areas hidden. The new lines show the result area with no rows, the error view reading the network message followed by "点击重试", and the header "搜索失败，点击重试". Tapping either one, or pulling down, repeats the "函数" search from page 1.

A test should pin down these points. A keyword error leads to state 3, and a tip tap calls the keyword request once. A refresh error leads to state 4 with an empty adapter and a visible result area. A load-more error leaves the rows and state 2 untouched. onCancel after a keyword failure returns to state 3, and after a successful keyword load returns to state 1. An out-of-range type passed to showResultState leaves the remembered state and the tip text unchanged.

@@ -70,6 +70,10 @@
      */
     private String mSearchKey;
     private TextView tv_tip_text;
+    //最近一次热词请求是否失败，取消搜索时据此决定回到标签还是重试提示
+    private boolean isKeywordFailed;
+    //当前显示状态，取值同showResultState的type
+    private int mResultState;
     public static JyeooSuitPaperSelectFragment newInstance() {
         Bundle args = new Bundle();
         JyeooSuitPaperSelectFragment fragment = new JyeooSuitPaperSelectFragment();
@@ -92,6 +96,8 @@
         mSearchView = findViewById(R.id.mSearchView);
         mSearchView.setSearchListener(this);
         tv_tip_text = findViewById(R.id.tv_tip_text);
+        // In the failure states the tip text reads "点击重试"; tapping it repeats the failed request.
+        tv_tip_text.setOnClickListener(v -> retryFailedRequest());
         mSwipeRefreshLayout = mRootView.findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setDistanceToTriggerSync(200);
@@ -154,13 +160,16 @@
                                 result.add(searchKeywordRsp.getKey_word());
                             }
                             mTagFlowLayout.setAdapter(new JyeooSuitPaperKeywordAdapter(mContext, result));
-                            // Success shows the tag area; failure hides both areas.
+                            // Success shows the tag area; failure hides both areas and shows the
+                            // retry tip.
+                            isKeywordFailed = false;
                             showResultState(1,"");
                         },
                         error -> {
                             ToastUtils.show("获取搜索热词失败" + error.getMessage());
                             LogUtils.e(error);
-                            showResultState(0,"");
+                            isKeywordFailed = true;
+                            showResultState(3,"");
                         }
                 );
     }
@@ -225,6 +234,12 @@
                     // Marking load-more as failed lets the list offer another try at the same
                     // page, since page was not advanced.
                     mAdapter.loadMoreFail();
+                    if (isRefresh) {
+                        // A failed refresh drops the old rows and shows the result area, so the
+                        // error view below is visible and pull-to-refresh can be used again.
+                        mAdapter.setNewData(new ArrayList<>());
+                        showResultState(4,"");
+                    }
                     mAdapter.setEmptyView(getEmptyView(true, e));
                 });
     }
@@ -233,7 +248,8 @@
      * Builds a fresh empty-state view. A null error picks the text by isSearch, a NetWorkThrowable
      * shows the network message, and any other error shows its message followed by the contact
      * text. isSearch also picks the image; without a search, a create button posts
-     * CreateHomeWorkEvent(true) on the default EventBus.
+     * CreateHomeWorkEvent(true) on the default EventBus. With an error, the text ends with a
+     * retry hint and tapping the view repeats the search with the current key.
      */
     private View getEmptyView(boolean isSearch, Throwable error) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -246,9 +262,13 @@
         if (error == null) {
             textView.setText(isSearch ? R.string.home_work_search_jyeoo_suit_pager_null : R.string.home_work_jyeoo_suit_pager_null);
         } else if (error instanceof NetWorkThrowable) {
-            textView.setText(R.string.check_network);
+            textView.setText(String.format("%s\n%s", getString(R.string.check_network), "点击重试"));
         } else {
-            textView.setText(String.format("%s %s", error.getLocalizedMessage(), getString(R.string.contact_manager)));
+            textView.setText(String.format("%s %s\n%s", error.getLocalizedMessage(), getString(R.string.contact_manager), "点击重试"));
+        }
+        if (error != null) {
+            // 出错时点击空页面按当前关键字重新搜索
+            view.setOnClickListener(v -> searchByKey(mSearchKey));
         }
         if (isSearch) {
             imageView.setBackgroundResource(R.mipmap.default_search_nohomework);
@@ -270,9 +290,21 @@
 
     @Override
     public void onCancel() {
-        // Clearing the rows and going back to the tag view mirrors the emptied search box.
+        // Clearing the rows and going back to the tag view mirrors the emptied search box; if the
+        // hot keywords failed to load, the retry tip is shown instead of an empty tag area.
         mAdapter.replaceData(new ArrayList<>());
-        showResultState(1,"");
+        showResultState(isKeywordFailed ? 3 : 1,"");
+    }
+
+    /**
+     * 点击提示文字时重试失败的请求：热词失败时重新获取热词，搜索失败时按当前关键字重新搜索，其他状态不处理
+     */
+    private void retryFailedRequest() {
+        if (mResultState == 3) {
+            getKeyword();
+        } else if (mResultState == 4) {
+            searchByKey(mSearchKey);
+        }
     }
 
     @Override
@@ -307,11 +339,15 @@
 
     /**
      * 显示标签和列表
-     * @param type 0:全部隐藏 1:热门搜索标签 2:搜索结果
+     * @param type 0:全部隐藏 1:热门搜索标签 2:搜索结果 3:热词加载失败 4:搜索失败
      */
     private void showResultState(int type, String number) {
-        // number is read only for type 2; type 0 leaves the tip text as it was, and any other type
-        // changes nothing.
+        // number is read only for type 2; type 0 leaves the tip text as it was, and any type
+        // outside 0 to 4 changes nothing, not even the remembered state.
+        if (type < 0 || type > 4) {
+            return;
+        }
+        mResultState = type;
         if(type==0){
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mTagFlowLayout.setVisibility(View.GONE);
@@ -327,6 +363,16 @@
             SpanUtils.with(tv_tip_text).append("为您找到").setForegroundColor(mContext.getResources().getColor(R.color.text_black_999))
                     .append(number).setForegroundColor(mContext.getResources().getColor(R.color.text_green))
                     .append("份相关试卷").setForegroundColor(mContext.getResources().getColor(R.color.text_black_999)).create();
+        }else if(type==3){
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mTagFlowLayout.setVisibility(View.GONE);
+            SpanUtils.with(tv_tip_text).append("热门搜索加载失败，").setForegroundColor(mContext.getResources().getColor(R.color.text_black_999))
+                    .append("点击重试").setForegroundColor(mContext.getResources().getColor(R.color.text_green)).create();
+        }else if(type==4){
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mTagFlowLayout.setVisibility(View.GONE);
+            SpanUtils.with(tv_tip_text).append("搜索失败，").setForegroundColor(mContext.getResources().getColor(R.color.text_black_999))
+                    .append("点击重试").setForegroundColor(mContext.getResources().getColor(R.color.text_green)).create();
         }
     }
 }
